The welcome screen carries code that says more than it does. Choosing the next screen after the member list loads goes through a second name for the same list and repeats null and size checks that earlier branches already settle. The phone state permission request handles its answer with an untyped callback that ends in an empty method, and the destroy hook only forwards to its parent. Please cut this down so each outcome reads plainly. Nothing may change for users or callers: same destinations, same success message, same permission prompt, same public methods.

The part that matters most here is onMembersLoaded, because it decides which screen follows the splash. It copies its parameter into a local called list and then never uses the parameter again, so a reader has to check that the two names really are the same object. After that it tests for one member, then for null or zero, then for non-null and more than one. Those three tests cover every possible list, but the last one is written as a condition rather than as the remainder.

That last condition is the real awkwardness. By the time control reaches it, null and zero have been taken by the second branch and one by the first, so both halves of it are always true. Written as an else if, though, it suggests there is a fourth case in which no screen opens and finish() still closes this one. No such case exists, and the code should make that obvious instead of leaving it to be worked out each time someone reads it.

I want to put the null or empty test first. Once it has failed, the list is known to hold something, so the single-member test needs only the size, and the larger lists fall into a plain else. Leaving the single-member branch on top would force it to keep its own null check, which is the repetition I am trying to remove. The order is safe to change because the three conditions exclude one another. The comment above the branches describes the same three outcomes, and I reorder it so that it follows the code.

Two inputs show that the routing holds. With null, the present code fails the first test at its null check, passes the second and opens the preview with a new empty ArrayList; the new code passes its first test and does the same. With a list of three members, the present code evaluates all three conditions and hands the list to the preview; the new code fails two tests and reaches the else with the same list. A single member still gets the success message, is stored in the session and opens the main screen with its school id.

It is tempting to fold the two preview branches into one and pass along whatever list arrives. I decide against it, because today an empty input is replaced by a fresh ArrayList, and how the preview screen hands its list on would have to be checked before giving it some other empty implementation. Keeping that branch costs two lines and keeps the exact argument. I also leave the context arguments alone: the main screen starts from appContext and the preview from this, and that difference may be deliberate.

The permission request has a similar shape on a smaller scale. It subscribes with a raw Action1 whose call method casts its argument to Boolean and passes it to onPermissionResult, which has an empty body. Granted or denied, true or false, nothing follows. Subscribing with no arguments expresses that directly and still sets the request going, so the subscription itself has to stay. Error behaviour does not shift either: in this generation of RxJava, neither the single-callback form nor the bare form supplies an error handler, so an error is raised as unhandled in both. With the callback gone, the Action1 import has no further use here and goes too.

The onDestroy override calls super.onDestroy() and nothing else. Without it the inherited method runs directly, with the same effect. WelcomeAliasActivity extends this class, and a super.onDestroy() call from a subclass would still resolve to the inherited one, so the removal is compatible.

WelcomePresenter calls onMembersLoaded with a member list, so its name, parameter type and visibility have to stay as they are, and they do. A test worth having would pin the routing for null, an empty list, one member and two members, checking the screen started, the list or school id passed to it, and that the activity is finishing each time. The one-member case should also confirm that the member ends up in the session before the main screen starts.

@@ -42,7 +42,6 @@
 import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
-import rx.functions.Action1;
 
 @RequiresPresenter(WelcomePresenter.class)
 public class WelcomeActivity extends BaseActivity<WelcomePresenter> implements
@@ -120,21 +119,20 @@
      * 加载机构列表后，展示
      */
     public void onMembersLoaded(List<MemberInfo> memberInfoList) {
-        List<MemberInfo> list = memberInfoList;
-        // Routes by count after hiding the loading indicator: exactly one member is stored in the
-        // session and opens the main screen for its school; null or empty opens the preview with
-        // an empty list; more than one opens the preview with the whole list. This screen finishes
-        // in every case.
+        // Routes by count after hiding the loading indicator: null or empty opens the preview with
+        // an empty list; exactly one member is stored in the session and opens the main screen for
+        // its school; more than one opens the preview with the whole list. This screen finishes in
+        // every case.
         LoadingUtil.getInstance(appContext).dismiss();
-        if (list != null && list.size() == 1) {
+        if (memberInfoList == null || memberInfoList.isEmpty()) {
+            PreviewActivity.start(this, new ArrayList<MemberInfo>());
+        } else if (memberInfoList.size() == 1) {
             utils.show("登录成功");
-            MemberInfo memberInfo = list.get(0);
+            MemberInfo memberInfo = memberInfoList.get(0);
             AccountSession.getInstance().setMemberInfo(memberInfo);
             MainActivity.start(appContext, memberInfo.getCurrentSchoolId());
-        } else if (list == null || list.size() == 0) {
-            PreviewActivity.start(this, new ArrayList<MemberInfo>());
-        } else if (list != null && list.size() > 1) {
-            PreviewActivity.start(this, list);
+        } else {
+            PreviewActivity.start(this, memberInfoList);
         }
         finish();
     }
@@ -156,15 +154,8 @@
     }
 
     public void requestPhoneStatePermission() {
-        permissions.request(Manifest.permission.READ_PHONE_STATE).subscribe(new Action1() {
-            @Override
-            public void call(Object o) {
-                onPermissionResult((Boolean) o);
-            }
-
-            public void onPermissionResult(Boolean result) {
-            }
-        });
+        // The answer is not used; subscribing only sets the request going.
+        permissions.request(Manifest.permission.READ_PHONE_STATE).subscribe();
     }
 
     //禁止返回键关闭
@@ -176,12 +167,4 @@
         }
         return super.onKeyDown(keyCode, event);
     }
-
-
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
